If the signup page is opened with a supplied number and the user taps re-enter and types a different number, the page still behaves as if the supplied number were in use. The typed number is checked and sent for registration straight away. The verify page is skipped, and the authorize page then opens for the old supplied number. The same happens when the supplied number is rejected and the user types another one. The flow should follow how the number was entered: a typed number always goes to verification first, and no step should mix two different numbers.

The page has two flows, and today the fragment's state decides which one runs. When the constructor receives a non-empty number, a confirm dialog opens at once, and its continue button sends that number through acceptAuth. When the number is typed into the field, the accept button and its confirm dialog lead to acceptSignup. Both paths end in checkSipRegistered. Inside it, the branch that decides whether to open the verify page or register at once reads `userNumber.equals("")`. registerNow later repeats that test to choose between the two authorize pages.

The problem is that userNumber is set once, in the constructor, and nothing ever clears it. The confirm dialog for the supplied number has a re-enter button. It dismisses the dialog and empties the field, which invites the user to type a number of their own. After that, the typed flow runs through acceptSignup, but checkSipRegistered still sees a non-empty userNumber and picks the supplied-number branch. There is a second way into the same state. If acceptAuth's check returns an empty body, the invalid-number dialog appears with only an OK button. The user is left on the page and types a number, and again userNumber is still set.

Here is a concrete case. Say the page was opened with "447700900123", the country is the United Kingdom, the user taps re-enter and types "07700900456". acceptSignup strips the leading zero and builds mobileNumber "447700900456". The mobile check passes, and checkSipRegistered("447700900456") runs. If the number is not yet registered, the body is empty. Because userNumber is not empty, the code calls registerNow("447700900456"), which sends a register request for the typed number. On success it calls displaySignupAuthorizeNew(userNumber), so the authorize page opens for "447700900123". The verify page never appears, and the page that follows names a different number from the one just registered.

The root cause is that "which flow am I in" is inferred from a field that describes how the page was opened, not how the current request was started. The request chain itself knows the answer. acceptSignup is only ever the typed path, and acceptAuth is only ever the supplied path. So I want the caller of checkSipRegistered to say which flow it belongs to, and that fact to travel with the request into registerNow.

One alternative the code suggests is to clear userNumber in the re-enter handler of showAlertDialogNew. That covers the re-enter case but not the rejected-supplied-number case, where the only button is OK on a dialog built by showAlertDialog, and that dialog is shared with the typed flow. Clearing userNumber from there would need yet more state. A second alternative is to compare the number against userNumber inside checkSipRegistered. That works in most cases, but it still infers intent from values rather than from the path taken. An explicit flag is simpler to reason about.

So checkSipRegistered gains an overload that takes the number and a boolean saying whether the check came from the supplied-number path. acceptSignup passes false with mobileNumber, and acceptAuth passes true with numberUsr. The branch on an empty body tests that flag. The typed flow opens the verify page, and the supplied flow calls registerNow, which now also takes the flag and uses it to choose the authorize page.

checkSipRegistered is protected, so something else in the package may call the one-argument form, and I do not want to break that. I keep `checkSipRegistered(String number)` and have it delegate. It treats the call as the supplied flow only when userNumber is non-empty and the number equals it. Otherwise it treats the call as the typed flow. For the two call sites in this class that inference gives the same answer as the explicit flag, except when the typed number equals the supplied one. For any outside caller it behaves as before when the supplied number is passed, and correctly when any other number is passed. registerNow is private, so its signature can change freely.

While routing the flag through, I also stop reading fields that may not match the request. The verify page gets `number` rather than mobileNumber. The typed authorize page gets `number` rather than mobileNumber. The supplied authorize page gets `number` rather than userNumber. In the flows as intended, these values are equal. In the typed flow, acceptSignup passes mobileNumber itself. In the supplied flow, acceptAuth receives userNumber from the confirm dialog. So nothing changes for a correct run. What changes is that every step now names the number that was actually checked and registered.

Under the new lines, the example above goes like this. checkSipRegistered("447700900456", false) gets an empty body and opens the verify page with "447700900456", and no register request is sent from here. In the untouched supplied flow, the user taps continue on "447700900123". acceptAuth checks it and calls checkSipRegistered("447700900123", true). With an empty body, registerNow("447700900123", true) runs and then displaySignupAuthorizeNew("447700900123"), which is exactly what happens today.

The already-registered branch is unaffected. It still shows the forgot-password offer through showAlertDialog in both flows. The failure handlers still only re-enable the accept button and dismiss the progress dialog. The requests, their URLs and the bodies they expect stay the same, so nothing the server relies on moves.

Some comments become wrong and need fixing. The constructor's javadoc claims that a non-empty number switches the whole page to the supplied-number flow. That is no longer true once the user declines it, so it should say that only the confirm dialog's continue path uses that flow. The javadoc of acceptAuth should mention that it marks its check as the supplied flow. showAlertDialogNew's comment can note that after re-enter, the next number goes through the typed flow. The branch comment in checkSipRegistered and the javadoc of registerNow should describe the flag instead of userNumber.

The caller in SetupActivity still constructs the fragment with a number and gets the same behaviour on the happy path. No public or protected signature disappears.

A test should cover a fragment built with a non-empty number where the user declines it, types another number, and the check returns empty. It should assert that the verify page opens with the typed number and that no register request is sent. A second case should start with a supplied number that the mobile check rejects with an empty body, then a typed number. It should expect the same verify-page outcome. A third case should keep the happy supplied path and assert that the register request and displaySignupAuthorizeNew both use the constructor number. The typed flow from an empty constructor number should still reach displayVerifyPage with the area code prepended.

@@ -42,9 +42,11 @@
 	private String userNumber = "";
 	
 	/**
-	 * A non-empty number switches this page to the supplied-number flow. It opens a confirm dialog
-	 * at once, goes through acceptAuth, and registers straight away in checkSipRegistered instead
-	 * of opening the verify page. An empty string selects the typed-number flow.
+	 * A non-empty number opens a confirm dialog at once. Continuing from that dialog goes through
+	 * acceptAuth, and that request registers straight away in checkSipRegistered instead of
+	 * opening the verify page. Any number typed into the field, including after the supplied
+	 * number was declined or rejected, always uses the typed-number flow. An empty string skips
+	 * the confirm dialog.
 	 */
 	public SignupFragment(String number) {
 		userNumber = number;
@@ -295,8 +297,9 @@
 					else
 					{
 						// checkSipRegistered reuses the client field created just above, so
-						// acceptSignup or acceptAuth must run before it.
-						checkSipRegistered(mobileNumber);
+						// acceptSignup or acceptAuth must run before it. A typed number always
+						// takes the typed-number flow.
+						checkSipRegistered(mobileNumber, false);
 					}
 			    }
             });
@@ -305,7 +308,8 @@
 	
 	/**
 	 * The number is sent as given, with no zero stripping and no area code added. The confirm
-	 * dialog passes the constructor number here.
+	 * dialog passes the constructor number here, and the registration check that follows runs in
+	 * the supplied-number flow.
 	 */
 	public void acceptAuth(String numberUsr) {
 		
@@ -338,7 +342,7 @@
 				}
 				else
 				{
-					checkSipRegistered(numberUsr);
+					checkSipRegistered(numberUsr, true);
 				}
 		    }
         });
@@ -440,7 +444,8 @@
 
 	/**
 	 * This matches showAlertDialog except for the continue action, which sends the constructor
-	 * number through acceptAuth rather than re-reading the field.
+	 * number through acceptAuth rather than re-reading the field. After re-enter, the number the
+	 * user types goes through the typed-number flow.
 	 */
 	public void showAlertDialogNew(String title, String message, String positive, String negative, boolean progress) {
 		
@@ -497,11 +502,22 @@
 	
 	
 	/**
+	 * Kept for callers that do not say which flow started the check. The supplied-number flow is
+	 * assumed only when the number is the one given to the constructor.
+	 */
+	protected void checkSipRegistered(String number) {
+		checkSipRegistered(number, !userNumber.equals("") && number.equals(userNumber));
+	}
+	
+	/**
 	 * An empty body means the number is not registered yet, so signup continues. Any other body
 	 * means it is already registered, and the dialog offers the forgot-password page. It relies on
 	 * client being set by acceptSignup or acceptAuth.
-	 */
-	protected void checkSipRegistered(String number) {
+	 * 
+	 * supplied tells which flow started this check: true when acceptAuth sent the constructor
+	 * number, false when acceptSignup sent a typed number.
+	 */
+	protected void checkSipRegistered(String number, boolean supplied) {
 		client.get("https://api.mobile-operator.example/v1/user/" + number + "/vogo", new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -529,14 +545,16 @@
             	if (response.equals("")) // if body is equal to nothing then allow.
         		{
                 	// In the typed-number flow, verification comes before registering. In the
-                	// supplied-number flow, the number is registered at once.
-                	if (userNumber.equals(""))
+                	// supplied-number flow, the number is registered at once. The flow is the one
+                	// that started this check, so a typed number is verified even when the page
+                	// was opened with a supplied number.
+                	if (!supplied)
                 	{
-                		SetupActivity.instance().displayVerifyPage(mobileNumber);
+                		SetupActivity.instance().displayVerifyPage(number);
                 	}
                 	else
                 	{
-                		registerNow(number);
+                		registerNow(number, supplied);
                 	}
         		}
         		else
@@ -548,10 +566,11 @@
 	}
 	
 	/**
-	 * The response body is ignored. Any success moves on to the authorize page, and a failure only
-	 * closes the progress dialog.
-	 */
-	private void registerNow(String number) {
+	 * The response body is ignored. Any success moves on to the authorize page for the same number
+	 * that was registered, chosen by the flow in supplied, and a failure only closes the progress
+	 * dialog.
+	 */
+	private void registerNow(String number, boolean supplied) {
 		
 		client.get("https://api.mobile-operator.example/v1/register/" + number, new AsyncHttpResponseHandler() {
 			@Override
@@ -574,13 +593,13 @@
 		    	
 		    	alert.dismiss();
 		    	
-		    	if (userNumber.equals(""))
+		    	if (!supplied)
 		    	{
-		    		SetupActivity.instance().displaySignupAuthorize(mobileNumber, false);
+		    		SetupActivity.instance().displaySignupAuthorize(number, false);
 		    	}
 		    	else
 		    	{
-		    		SetupActivity.instance().displaySignupAuthorizeNew(userNumber);
+		    		SetupActivity.instance().displaySignupAuthorizeNew(number);
 		    	}
 		    }
 		});
